Theme colours can only be written as hex (with # or 0x) or in rgb()/rgba() notation. Designers often copy colours out of CSS in hsl() or hsla() form. Today those values are rejected as invalid and silently fall back to the default colour, with only a warning in the log.

The colour parser should also accept CSS-style hsl(hue, saturation%, lightness%) and hsla(...) with an optional 0–1 alpha, following the same tolerance rules as rgb()/rgba(). Out-of-range values should still be rejected, and every existing notation should keep parsing exactly as before.

Today colourFromString upper-cases and trims the text and then has only two paths. Anything starting with "RGB" goes through rgbaPattern. Everything else is treated as hex: a 0X prefix is turned into #, a three-digit shorthand is expanded, and the result goes to Color.parseColor. A value like "hsl(120, 100%, 50%)" therefore falls into the hex path. Color.parseColor does not understand it and throws, and the exception is rewrapped by colourException. Through loadColour that becomes NO_COLOUR plus a warning. Through the direct calls from the theme code it becomes an exception out of theme parsing. Either way, a perfectly ordinary CSS colour is unusable.

I want an HSL branch that sits beside the RGB one and mirrors it as closely as possible. That means a second case-insensitive pattern, hslaPattern, built like rgbaPattern. It takes an optional "a" after "hsl", three numeric components and an optional comma before an optional signed decimal alpha, so hsl and hsla both take three or four values just as rgb and rgba do. Saturation and lightness must carry a percent sign, as in CSS. I allow decimals in all three components, because HSL values are often fractional. The branch is checked before the "RGB" test and returns on its own, so the rgb and hex paths stay exactly as they are.

I considered converting through Color.HSVToColor, since that is already part of the platform class the file uses, but HSV and HSL are different models. Feeding lightness in as value would give wrong colours. The androidx core helper for HSL is not something this file already depends on. The conversion itself is short, so I write it as a private helper, hslToColour. It uses the standard chroma formula: c = (1 − |2l − 1|)·s, x = c·(1 − |(h/60) mod 2 − 1|) and m = l − c/2. A switch on the 60° sector places c and x into red, green and blue, and each channel is rounded from (channel + m)·255. With s and l in 0..1, l + c/2 never exceeds 1, so the channels stay within 0..255.

The validation follows CSS where it is cheap to. Hue wraps, so 360 becomes 0 and 480 becomes 120. The regex only admits unsigned numbers, so hue cannot be negative. A hue made of hundreds of digits parses to Infinity, and Infinity % 360 would be NaN, so an infinite hue is rejected explicitly. Saturation or lightness above 100 is rejected; they cannot be negative for the same regex reason. Alpha uses exactly the rgba arithmetic, Math.round(fraction·255), and the same 0..255 check. That keeps "0.5" meaning 128 in both notations and still rejects 1.5 or any negative value. Every rejection goes through colourException, so the message format and the NO_COLOUR fallback in loadColour behave as they do for rgb.

Two examples. Take "hsl(120, 100%, 50%)": today it reaches Color.parseColor and throws, so loadColour returns NO_COLOUR. With the new branch, h = 120, s = 1, l = 0.5, so c = 1, x = 1·(1 − |0 − 1|) = 0 and m = 0. Sector 2 gives (0, 1, 0), and the result is Color.argb(255, 0, 255, 0), i.e. 0xFF00FF00. Take "hsla(0, 0%, 50%, 0.5)": c = 0 and m = 0.5, so each channel is Math.round(127.5) = 128 and alpha is 128, giving 0x80808080 instead of NO_COLOUR.

Nothing a caller passes today changes meaning. No hex string or named colour starts with "HSL", and rgb strings still start with "RGB". The only behavioural difference is that strings which used to be rejected now parse. The header comment lists the accepted notations, so it needs to mention hsl()/hsla() as well, and the new pattern gets a comment like the one on rgbaPattern.

A test should pin the two examples above. It should also cover a wrapped hue (hsl(480, 100%, 50%) equals hsl(120, 100%, 50%)), one value in a mixed sector such as hsl(210, 50%, 40%), and lower-case versus upper-case input. It should check the rejections too: lightness 101%, missing percent signs, alpha 1.5, and an absurdly long hue. Finally, a couple of existing rgb and hex cases should show those still give the same colours.

@@ -1,7 +1,8 @@
 /*
  * Parses colour strings from theme JSON and picks readable text colours. loadColour reads a key
- * and hands the value to colourFromString. That method accepts rgb()/rgba() notation, or hex with
- * a # or 0x prefix, and loadColour turns any parse failure into NO_COLOUR with a warning.
+ * and hands the value to colourFromString. That method accepts rgb()/rgba() notation, CSS-style
+ * hsl()/hsla() notation, or hex with a # or 0x prefix, and loadColour turns any parse failure
+ * into NO_COLOUR with a warning.
  * isLightColor and textColorForBackgroundColor classify a colour by its HSV values.
  */
 package com.altero.pugpigbolt.util;
@@ -33,6 +34,13 @@
      * is optional. "rgb" and "rgba" therefore both accept three or four values.
      */
     private static final Pattern rgbaPattern = Pattern.compile("rgba?\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,?\\s*(-?\\d+\\.?\\d*?)?\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a hue in degrees, saturation and lightness as percentages (the % is required) and an
+     * optional signed decimal alpha. As with rgbaPattern, "hsl" and "hsla" both accept three or
+     * four values and the comma before the alpha is optional.
+     */
+    private static final Pattern hslaPattern = Pattern.compile("hsla?\\s*\\(\\s*(\\d+\\.?\\d*)\\s*,\\s*(\\d+\\.?\\d*)\\s*%\\s*,\\s*(\\d+\\.?\\d*)\\s*%\\s*,?\\s*(-?\\d+\\.?\\d*?)?\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     public static boolean isLightColor(int color) {
 
@@ -87,6 +95,31 @@
 
         // Upper-casing lets "rgba", "0x" and lower-case hex all be tested against one spelling.
         String cleanColour = colourText.trim().toUpperCase(Locale.ROOT);
+        if (cleanColour.startsWith("HSL")) {
+            Matcher matches = hslaPattern.matcher(cleanColour);
+            if (!matches.matches()) {
+                throw colourException(colourSetting, colourText);
+            }
+            float h = Float.parseFloat(matches.group(1));
+            float s = Float.parseFloat(matches.group(2));
+            float l = Float.parseFloat(matches.group(3));
+            String aStr = matches.group(4);
+            // Alpha is the same 0-1 fraction as in rgba(), scaled to 0-255 and range-checked below.
+            int a = aStr != null ? Math.round(Float.parseFloat(aStr) * 255) : 255;
+
+            // Hue wraps as in CSS (360 is 0, 480 is 120), but an overlong number parses to Infinity.
+            if (Float.isInfinite(h)) {
+                throw colourException(colourSetting, colourText);
+            }
+            if (s > 100f || l > 100f) {
+                throw colourException(colourSetting, colourText);
+            }
+            if (a < 0 || a > 255) {
+                throw colourException(colourSetting, colourText);
+            }
+
+            return hslToColour(a, h % 360f, s / 100f, l / 100f);
+        }
         if (cleanColour.startsWith("RGB")) {
             Matcher matches = rgbaPattern.matcher(cleanColour);
             if (!matches.matches()) {
@@ -143,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * Converts hue (0 to under 360), saturation and lightness (both 0-1) to a colour int with the
+     * given alpha, using the chroma and 60° sector method.
+     */
+    private static int hslToColour(int alpha, float hue, float saturation, float lightness) {
+        float c = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float x = c * (1f - Math.abs((hue / 60f) % 2f - 1f));
+        float m = lightness - c / 2f;
+        float r, g, b;
+        switch ((int) (hue / 60f)) {
+            case 0:  r = c;  g = x;  b = 0f; break;
+            case 1:  r = x;  g = c;  b = 0f; break;
+            case 2:  r = 0f; g = c;  b = x;  break;
+            case 3:  r = 0f; g = x;  b = c;  break;
+            case 4:  r = x;  g = 0f; b = c;  break;
+            default: r = c;  g = 0f; b = x;  break;
+        }
+        return Color.argb(alpha, Math.round((r + m) * 255f), Math.round((g + m) * 255f), Math.round((b + m) * 255f));
+    }
 }
